The screen diagonal we report is supposed to be the physical size of the device, but it is worked out from the area left to the app. Where the system keeps a navigation bar or the app shares the screen, the figure comes out too small, and on some devices it can vary with orientation. If the device reports no dots per inch for an axis, the result is infinite. The diagonal should describe the whole display and always be a finite, sensible number, because it goes into logs and analytics. Phone and tablet checks must not change.

`getScreenDiagonal()` promises a physical diagonal in inches, and its comment works through 1080x1920 at 420 dpi to roughly 5.24. The arithmetic is fine, but the input is not. It takes `widthPixels` and `heightPixels` from the application resources' `DisplayMetrics`, and on Android those describe the space available to the app, which on many devices excludes the navigation bar and can shrink further in split screen. The dots per inch, on the other hand, belong to the panel. So the method divides a window-sized pixel count by a panel density and calls the result the size of the device.

The comment's own example shows the gap. Suppose that 1080x1920 panel keeps 126 pixels for a navigation bar, which is 48dp at 420 dpi. The resources then say 1080x1794, the axes come to about 2.57 and 4.27 inches, and the present code returns about 4.99. Reading the whole display gives 1080x1920 and the documented 5.24. A quarter of an inch is enough to put a device in the wrong size bucket.

A tablet shows a second symptom. Take an 800x1280 panel at 160 dpi whose 48 pixel bar stays at the bottom in both orientations. In portrait the app gets 800x1232, about 9.18 inches; in landscape it gets 1280x752, about 9.28. One device yields two diagonals, and neither is the real 9.43. With the full display size, both orientations give 9.43, since swapping the sides does not alter the root of the sum of squares when both axes have the same density.

The fix is therefore to ask the display itself. `Display.getRealMetrics` fills a `DisplayMetrics` with the size before system decorations are taken away, along with `xdpi`, `ydpi` and `densityDpi`, so one object still supplies everything the formula needs. I go through `DisplayManager` and `Display.DEFAULT_DISPLAY` rather than `WindowManager.getDefaultDisplay()`, because only the application context is at hand here and a window manager is meant to be used from a visual context. The default display always exists, so the lookup needs no extra branch. Both calls need API 17, which the minimum SDK probably already covers, though that has to be checked. `getRealMetrics` is deprecated on recent releases but still works, and its replacement would need a version branch for the same numbers.

I considered adding the bar height back onto the resource metrics, but that means guessing which side the bar sits on and whether it is showing, and it does nothing for split screen. Deriving the size from `smallestScreenWidthDp` is no better: it covers one side only and is in density-independent units, not inches.

The other weakness is the division. `xdpi` and `ydpi` come from what the device reports, and nothing stops a zero from reaching the divisor. The pixel count is cast to double, so no exception is thrown: 1080 over zero is infinity, and so is the diagonal. When an axis has no positive value I use `densityDpi` instead. With both axes at zero and a `densityDpi` of 420, the 1080x1920 panel gives about 5.24 where it gives infinity today. The test is written as greater than zero so that a NaN also takes the fallback.

I do not want `densityDpi` as the divisor everywhere. It is a logical density, often rounded to a standard bucket and movable by the user's display size setting, so it is only an approximation of the panel. A positive reported value stays in charge even if it looks odd, because I have no sound rule for telling an unusual screen from a wrong report.

What consumers will notice is the number itself. `MainActivity` writes it to a log file after an INCHES label and an analytics manager reads it, so diagonals will step up on devices where the system reserves space. That is the correction we want, but anyone comparing figures across releases should know about it. The signature and the unit stay as they are. `getSmallestScreenWidthDp()` keeps reading the resources configuration, which is right for layout choices, and I say in the class comment that the two measure different things so nobody later aligns them by mistake.

A test should pin three things: with a bar reserved, the result follows the full 1080x1920 and not the reduced height; the 800x1280 tablet gives the same value in both orientations; and zero `xdpi` and `ydpi` produce a finite diagonal based on `densityDpi`. A case where only one axis reports zero is worth having too, since the fallback is decided per axis.

@@ -1,11 +1,17 @@
 package app.device;
 
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.rentania.utils.AppContext;
 
 /**
  * This class contains utility methods to query the device screen.
+ * <p>
+ * The diagonal is a physical size and is measured on the whole display. The phone and tablet checks
+ * are about layout and use the smallest screen width in dp from the resources configuration.
  */
 public class ScreenUtils {
     /**
@@ -23,12 +29,13 @@
     /**
      * Physical diagonal in inches, from pixel count over dots per inch on each axis. Example:
      * 1080x1920 at 420 dpi gives about 2.57 and 4.57, so roughly 5.24 inches.
+     * The whole display counts, including the parts covered by system bars or by other apps.
      */
     public static double getScreenDiagonal() {
-        DisplayMetrics dm = AppContext.getInstance().getAppContext().getResources().getDisplayMetrics();
+        DisplayMetrics dm = getRealDisplayMetrics();
 
-        double x = (double) dm.widthPixels / dm.xdpi;
-        double y = (double) dm.heightPixels / dm.ydpi;
+        double x = toInches(dm.widthPixels, dm.xdpi, dm.densityDpi);
+        double y = toInches(dm.heightPixels, dm.ydpi, dm.densityDpi);
         return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
     }
 
@@ -42,6 +49,21 @@
         // This value does not change on rotation, so phone and tablet checks give the same answer
         // in either orientation.
         return AppContext.getInstance().getAppContext().getResources().getConfiguration().smallestScreenWidthDp;
+    }
+
+    /**
+     * Returns the metrics of the whole default display. The metrics of the resources only cover the
+     * area available to the app, without the navigation bar for example.
+     *
+     * @return the display metrics before any system decoration is subtracted
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        Context context = AppContext.getInstance().getAppContext();
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(dm);
+        return dm;
     }
 
     /**
@@ -72,4 +94,16 @@
         // Uses a 720dp threshold, so every device that passes also passes isTablet.
         return isSmallestWidthAtLeast(720);
     }
+
+    /**
+     * Converts a length in pixels to inches.
+     *
+     * @param pixels     the length in pixels
+     * @param dpi        the physical dots per inch reported for the axis
+     * @param densityDpi the logical density, used if the device reports no usable {@code dpi}
+     * @return the length in inches
+     */
+    private static double toInches(int pixels, float dpi, int densityDpi) {
+        return (double) pixels / (dpi > 0 ? dpi : densityDpi);
+    }
 }
